A device record can end up claiming zero or a negative number of antenna ports. The full constructor and the Parcel constructor store whatever count they receive, so a missing or garbled count (0, or the -1 the other unset fields use) reaches the RFID reader side as a real port count. Only the no-argument constructor gives the sensible default of 8. Any record built by a constructor or read back from a parcel should always report a usable, positive antenna-port count, falling back to the usual default when the given one makes no sense.

The class carries a device's settings as public mutable fields, and it has three ways of being built. There is the long constructor that takes every value, the no-argument constructor that delegates to it with "unset" markers, and the Parcel constructor that reads the fields back in the order writeToParcel wrote them. The antenna-port count is the last field in all three. The long constructor copies `numberOfAntennarPorts` straight into `mNumberOfAntennaPorts`. The Parcel constructor assigns `parcel.readInt()` to it directly. The no-argument constructor passes a literal 8.

That asymmetry is the problem. The no-argument constructor's own comment says every int is set to -1 to mean "unset", except the antenna-port count, which gets a real default of 8. The authors clearly knew that a non-positive antenna count is not a usable value, and they kept the -1 sentinel away from this field. The other two paths have no such protection. A caller that passes 0 or -1 to the long constructor, or a parcel that carries 0, produces a device that says it has zero or negative antenna ports.

That number is consumed. The reader code takes `d2.mNumberOfAntennaPorts` whenever a device is present and falls back to 8 only when the device itself is null. A device object with a bogus count therefore bypasses that fallback entirely and hands 0 or -1 to whatever sizes antenna tables or loops over ports. A zero count quietly disables every antenna. A negative count would probably fail further down in array allocation.

The serial fields are different. They are codes, and toString already tolerates unknown codes by printing n/a, so a -1 there is only cosmetic. The antenna-port count is a quantity that drives behaviour, so it is the one field where the class should refuse a nonsensical value rather than store it as given.

I want one rule: a count of zero or less is replaced by the default, and a positive count is kept unchanged. I will put that rule in a single private static helper and name the default once as a private constant, so the three constructors cannot drift apart again. The no-argument constructor will pass the constant instead of the literal 8. That keeps its behaviour identical and ties it visibly to the same default the helper falls back to.

I considered clamping only in the Parcel constructor, since that is where foreign data enters. But the long constructor is public and shares the same weakness. Its current javadoc even advertises "no range checks", so fixing one path and not the other would leave the rule half-applied. I also considered normalising in writeToParcel, but the read side is the only consumer of that parcel, and normalising on read covers both a fresh parcel and any value written before this rule existed. Writing stays byte-for-byte as today, so the parcel layout and the order of fields do not change at all.

I also considered an upper bound. Nothing in this class states a maximum port count, and inventing one would risk rejecting real hardware. So the check is only "greater than zero", read exactly: 1 is kept, 0 becomes the default, and any negative number including `Integer.MIN_VALUE` becomes the default.

Here is a concrete case. Suppose a parcel carries 0 in the last int slot. Today the Parcel constructor sets `mNumberOfAntennaPorts` to 0, toString ends with "Number of antenna ports: 0]", and the reader uses 0. With the helper in place, the same parcel yields 8, and toString ends with "Number of antenna ports: 8]". A second case: the long constructor called with 4 as the last argument keeps 4 under both old and new code. Called with -1, it stores -1 today and 8 afterwards.

One behavioural difference is worth stating plainly. Because the fields are public, someone can still assign `mNumberOfAntennaPorts = 0` after construction. Code that sets fields directly after using the no-argument constructor, as the scanner and the JSON conversion do, is not covered by a constructor check. If such an object is parcelled and read back, the 0 comes out as 8. The round trip therefore no longer preserves a non-positive count. That is the intended direction: the receiving side always sees a usable count. The field's own javadoc should say that constructors guarantee a positive value and that direct assignment bypasses the check, so nobody assumes more than is enforced.

The comments that my change would make false need mending. The long constructor's javadoc says it stores every argument as given with no range checks. It will now say that this holds for every argument except the antenna count, which falls back to the default when it is zero or negative. The no-argument constructor's comment names the literal 8, and it will name the constant alongside the value. The Parcel constructor's javadoc about read order stays true, because the read order is untouched and only the value of the last read is filtered.

Referencing a static constant inside the `this(...)` call is legal Java, since explicit constructor invocations may use static members. The helper is static for the same reason and because it needs no instance state. Both are private, so no other file gains a dependency, and every public name stays as it is, including the oddly spelled `numberOfAntennarPorts` parameter. Renaming a parameter would not break callers, but it is unrelated to this fix.

The Creator, describeContents, writeToParcel and toString need no changes. toString still prints the field raw, and it will simply never see a non-positive value on objects built through a constructor.

A test should pin down several behaviours. First, the long constructor with 0 and with -1 as the last argument yields 8, and with 1 and with 16 yields those values. Second, the no-argument constructor still yields 8. Third, a parcel written from an object whose field was directly set to 0 reads back as 8. Fourth, a parcel round trip of an ordinary device with, say, 4 ports preserves 4 and every other field, which proves the field order is intact. A boundary case at `Integer.MIN_VALUE` is cheap and confirms there is no overflow trickery in the comparison.

Callers that pass sensible counts today, or that rely on the no-argument default, see exactly what they saw before. Only records that would have carried a zero or negative port count now report the default instead.

@@ -32,6 +32,12 @@
         }
     };
 
+    /**
+     * Antenna-port count used by the no-argument constructor, and the fallback whenever a
+     * constructor or a parcel supplies a count of zero or less.
+     */
+    private final static int DEFAULT_NUMBER_OF_ANTENNA_PORTS = 8;
+
     public String mMacAddress;
     public String mFirmwareVersion;
     public String mProductName;
@@ -62,11 +68,17 @@
     public int mSerialStopBits;
     public int mSerialFlowControl;
 
+    /**
+     * Always positive once set by a constructor: a count of zero or less, from the arguments or
+     * from a parcel, falls back to DEFAULT_NUMBER_OF_ANTENNA_PORTS. Assigning the field directly
+     * bypasses that check.
+     */
     public int mNumberOfAntennaPorts;
 
     /**
-     * Stores every argument as given, with no range checks; the last parameter fills
-     * mNumberOfAntennaPorts.
+     * Stores every argument as given, with no range checks, except the last parameter: it fills
+     * mNumberOfAntennaPorts and falls back to DEFAULT_NUMBER_OF_ANTENNA_PORTS when it is zero or
+     * negative.
      */
     public E2sDevice(String macAddress, String firmwareVersion, String productName, String operationStatus, int ipAllocationMethod, int operationMode, String localIpAddress, int localPort, String subnetMask, String gatewayIpAddress, String dnsServerAddress, String remoteHostAddress, int remoteHostPort, int serialBaudrate, int serialDataBits, int serialParities, int serialStopBits, int serialFlowControl, int numberOfAntennarPorts) {
         mMacAddress = macAddress;
@@ -92,13 +104,14 @@
         mSerialStopBits = serialStopBits;
         mSerialFlowControl = serialFlowControl;
 
-        mNumberOfAntennaPorts = numberOfAntennarPorts;
+        mNumberOfAntennaPorts = normalizeNumberOfAntennaPorts(numberOfAntennarPorts);
     }
 
     public E2sDevice() {
         // Marks every field unset: strings become null and ints -1, which no enum code matches, so
-        // toString shows null or n/a for them. Only the antenna-port count gets a real default, 8.
-        this(null, null, null, null, -1, -1, null, -1, null, null, null, null, -1, -1, -1, -1, -1, -1, 8);
+        // toString shows null or n/a for them. Only the antenna-port count gets a real default,
+        // DEFAULT_NUMBER_OF_ANTENNA_PORTS (8).
+        this(null, null, null, null, -1, -1, null, -1, null, null, null, null, -1, -1, -1, -1, -1, -1, DEFAULT_NUMBER_OF_ANTENNA_PORTS);
     }
 
     /**
@@ -130,7 +143,16 @@
         mSerialStopBits = parcel.readInt();
         mSerialFlowControl = parcel.readInt();
 
-        mNumberOfAntennaPorts = parcel.readInt();
+        mNumberOfAntennaPorts = normalizeNumberOfAntennaPorts(parcel.readInt());
+    }
+
+    /**
+     * A device always has at least one antenna port, so a count of zero or less means the value is
+     * unset or corrupt; it is replaced by DEFAULT_NUMBER_OF_ANTENNA_PORTS. Positive counts pass
+     * through unchanged.
+     */
+    private static int normalizeNumberOfAntennaPorts(int numberOfAntennaPorts) {
+        return (numberOfAntennaPorts > 0) ? numberOfAntennaPorts : DEFAULT_NUMBER_OF_ANTENNA_PORTS;
     }
 
     /**
